While the user scrubs the glucose trend plot, the bubble of a plot marker can be drawn on top of the scrubbing bubble. Wherever the two share space, the marker's bubble wins and hides part of the reading the user is asking for. While the scrubbing bubble is showing, any plot marker bubble that would overlap it should be left out, and it should come back as soon as the two no longer overlap. Marker bubbles clear of the scrubbing bubble, the other element of each marker, and the scrubbing bubble's own position should stay as they are.

The placement lambda treats the two kinds of bubble independently. Inside the loop, the even slot of each plot marker is placed at `topPoint` with a z-index of 1. After the loop, the scrubbing bubble is placed above the selected grid line by a `place` call that passes no z-index, so it gets the default of 0. Nothing compares the two positions, so an overlap always resolves in favour of the plot marker.

That is the wrong way round while scrubbing. The scrubbing bubble exists because the user is touching the plot and asking for the value at that grid line, whereas a plot marker is standing annotation. Both bubbles are lifted towards the top of the plot: the marker's by its bubble and arrow height less the padding, and the scrubbing bubble so that its arrow ends at `lineYStart`. Whether they really meet vertically depends on `lineYStart` and the height constants, so I want to compare rectangles and not assume that a shared x is enough.

The smallest remedy would be a z-index of 2 for the scrubbing bubble. It would make the scrubbed value readable, but the covered marker bubble would still stick out on one side with its content cut off, which looks like a rendering fault. Dropping all marker bubbles during a scrub would be equally simple, but it would remove annotations that are nowhere near the finger. Leaving out only the ones that overlap keeps as much of the plot as possible.

Compose supports this directly. A child that has been measured but never receives a `place` call in the placement block is simply not drawn, so skipping the call is enough. No alpha, no extra state and no change to the composition is needed. The next placement pass decides afresh, so the marker's bubble returns once the selected grid line has moved far enough away or scrubbing has ended.

The obstacle is ordering. Today the scrubbing bubble's position is worked out only after every marker has been placed, which is too late for a marker to react to it. I therefore work out the area before the loop, in `findScrubbingBubbleBounds`, and keep the actual placement after the loop. The function returns null when `showScrubbingBubble` is false or when there is no `selectedGridLine`, which are the same two conditions that guard the bubble today. Every marker can then compare itself with one value that is fixed for the whole pass.

The arithmetic for the scrubbing bubble has to stay identical, including where it truncates to whole pixels. The x remains the grid line's x minus half the width minus `xOffset`, converted with `toInt`, and the y remains `lineYStart.toInt()` minus the arrow and body heights in pixels. The result goes into an `IntRect`, and the placement after the loop reads `left` and `top` back from it. The rectangle that is tested and the position that is used therefore cannot drift apart.

Marker bubbles get the same treatment. The even slot builds its rectangle from the existing x expression, `topPoint` and the placeable's own width and height. It is placed at that rectangle's corner, still with z-index 1, unless the scrubbing area overlaps it. A small `boundsAt` extension on `Placeable` builds both rectangles, so the two kinds of bubble are measured by the same rule.

Suppose the selected grid line is at x 260, `xOffset` is 0, `lineYStart` is 0, the arrow and body heights come to 60 pixels, and the bubble measures 120 by 60. It occupies x 200 to 320 and y -60 to 0. A marker with `offsetX` 300, an 80 by 50 bubble and a `topPoint` of -50 occupies x 260 to 340 and y -50 to 0. Under the present lines both are placed, and the marker's bubble covers a 60 by 50 pixel patch of the scrubbing bubble. Under the new lines the marker's bubble is not placed, and the scrubbing bubble is still placed at 200, -60.

Now move that marker to `offsetX` 360. Its bubble starts at x 320, exactly where the scrubbing bubble ends. `IntRect.overlaps` treats rectangles that only share an edge as separate, so the marker's bubble is placed at 320, -50 with z-index 1, just as it is now. I leave that boundary alone and add no margin, because touching bubbles hide nothing from each other and a margin would need a value that nothing here suggests.

When no scrubbing bubble is due, the area is null. The check is written as `overlaps(...) != true`, so a null area means that every marker bubble is placed. The odd slot of a marker is not tested at all: it sits at the padding's y and still shows where the marker belongs while its bubble is away. Two marker bubbles that overlap each other are a separate matter, and this work does not touch it.

One side effect concerns a missing `SCRUBBING_BUBBLE` key. The `!!` lookup still throws when the bubble is wanted and the key is absent, but it now does so before the children are placed and not after. The `DOT_START` lookup already fails at that early point, so this is consistent with the lambda's existing behaviour. The constructor is unchanged, so `EgvPlot`, which builds this class as its placement block, needs no change. The header comment does need to mention the new rule.

A test should pin down the overlapping case, where the marker's even child is not placed while its odd child and the scrubbing bubble are. It should also cover the edge-touching case, a marker that shares the x range but lies wholly above or below the bubble, and a pass with `showScrubbingBubble` false. In the last three cases the marker's bubble must land where it does today. One further check should compare the scrubbing bubble's coordinates with the present formula, using fractional inputs so that a change in truncation would show up.

@@ -5,7 +5,8 @@
  * coordinate converters turn data values into pixel offsets. The checks run in a fixed order:
  * target-range bands, high and low threshold elements, reading dots, then plot markers, which take
  * two slots each. After the loop, the scrubbing bubble is placed above the selected grid line when
- * the UI state asks for it.
+ * the UI state asks for it. Its area is worked out before the loop, so that a plot marker bubble
+ * which would overlap it can be left out.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.views
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.Placeable.PlacementScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.models.PlotMarker
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.models.TargetRangeDisplay
@@ -55,6 +59,9 @@
         // The `!!` means DOT_START must be present in layoutIndex, or this throws before any child
         // is placed.
         val dotStartIndex = layoutIndex[EgvPlotElementIndex.DOT_START]!!
+        // Known before the loop because plot marker bubbles have to give way to this area. It is
+        // null when no scrubbing bubble is placed in this pass.
+        val scrubbingBubbleBounds = findScrubbingBubbleBounds()
         placeables.forEachIndexed { index, placeable ->
             when {
                 // The `when` takes the first matching branch, so band indices are tested before
@@ -132,6 +139,7 @@
                     ?.let { index >= it && index < it + visiblePlotMarkers.size * 2 } ?: false) -> {
                     val plotMarkerStartIndex = layoutIndex[EgvPlotElementIndex.PLOT_MARKER_START]!!
                     // Each plot marker takes two slots: even slots go above the graph, odd slots at the top padding.
+                    // An even slot is not placed while the scrubbing bubble needs its space.
                     val diff = index - plotMarkerStartIndex
                     // Two slots map to one marker: diff 4 and diff 5 both select marker 2.
                     val plotMarker = visiblePlotMarkers[if (diff % 2 == 0) diff / 2 else {
@@ -158,7 +166,17 @@
                             0 - with(measureScope) {
                                 (PLOT_MARKER_BUBBLE_ARROW_HEIGHT + PLOT_MARKER_BUBBLE_HEIGHT - graphYPadding).toPx().toInt()
                             }
-                        with(scope) { placeable.place((offsetX - placeable.width / 2).toInt(), topPoint, 1f) }
+                        val markerBubbleBounds = placeable.boundsAt(
+                            x = (offsetX - placeable.width / 2).toInt(),
+                            y = topPoint
+                        )
+                        // With its higher z-index this bubble would cover the scrubbed value, so
+                        // it is left unplaced on overlap. Bubbles that only touch are both kept.
+                        if (scrubbingBubbleBounds?.overlaps(markerBubbleBounds) != true) {
+                            with(scope) {
+                                placeable.place(markerBubbleBounds.left, markerBubbleBounds.top, 1f)
+                            }
+                        }
                     } else {
                         // The odd slot is placed with its left edge at x rather than centred, at
                         // the padding's y.
@@ -168,26 +186,37 @@
             }
         }
 
-        // The bubble is placed only when showScrubbingBubble is true and a grid line is selected;
-        // the SCRUBBING_BUBBLE key must then be present.
-        if (trendGraphUIState.showScrubbingBubble()) {
-            trendGraphUIState.selectedGridLine?.let { selectedGridLine ->
-                val bubble = placeables[layoutIndex[EgvPlotElementIndex.SCRUBBING_BUBBLE]!!]
-                val xOffset = getScrubbingBubbleXOffset(
-                    selectedGridLine,
-                    trendGraphUIState,
-                    bubble.width.toFloat(),
-                    density
-                )
-                with(scope) {
-                    // The bubble is centred on the grid line, shifted left by the computed
-                    // xOffset, and lifted so that its arrow ends at lineYStart.
-                    bubble.place(
-                    (selectedGridLine.offset.x - bubble.width / 2 - xOffset).toInt(),
-                    lineYStart.toInt() - with(measureScope) { (BUBBLE_ARROW_HEIGHT + BUBBLE_BODY_HEIGHT).toPx().toInt() }
-                )
-                }
-            }
+        scrubbingBubbleBounds?.let { bounds ->
+            with(scope) { scrubbingBubble().place(bounds.left, bounds.top) }
         }
     }
+
+    // The SCRUBBING_BUBBLE key must be present whenever the bubble is to be placed.
+    private fun scrubbingBubble(): Placeable =
+        placeables[layoutIndex[EgvPlotElementIndex.SCRUBBING_BUBBLE]!!]
+
+    // Returns the pixel area of the scrubbing bubble, or null when it is not placed. The bubble is
+    // placed only when showScrubbingBubble is true and a grid line is selected.
+    private fun findScrubbingBubbleBounds(): IntRect? {
+        if (!trendGraphUIState.showScrubbingBubble()) {
+            return null
+        }
+        val selectedGridLine = trendGraphUIState.selectedGridLine ?: return null
+        val bubble = scrubbingBubble()
+        val xOffset = getScrubbingBubbleXOffset(
+            selectedGridLine,
+            trendGraphUIState,
+            bubble.width.toFloat(),
+            density
+        )
+        // The bubble is centred on the grid line, shifted left by the computed xOffset, and lifted
+        // so that its arrow ends at lineYStart.
+        return bubble.boundsAt(
+            x = (selectedGridLine.offset.x - bubble.width / 2 - xOffset).toInt(),
+            y = lineYStart.toInt() - with(measureScope) { (BUBBLE_ARROW_HEIGHT + BUBBLE_BODY_HEIGHT).toPx().toInt() }
+        )
+    }
+
+    private fun Placeable.boundsAt(x: Int, y: Int): IntRect =
+        IntRect(IntOffset(x, y), IntSize(width, height))
 }
